The media-button tests cover only part of what a headset or lock screen can send. Through the receiver they press next and pause. Through the session callback they press pause and play. They check one debounce case and one unplug while playing.

Nothing pins down the previous key, the play key sent to the receiver, or the single play-pause key. Key-up events are untested, as is a press just past the 800 ms window and skipping through the session callback. Nothing covers unplugging while already paused, or resuming after an unplug.

Regressions in any of these would go unnoticed, so each needs a case.

Every test in this class starts from the same state. A started PlayerService is playing index 0 of three temp-file entries, set up through message 111, and the main looper has been idled for a second so the debounce is already open. The presses go through one of two paths. The `press` helper builds an ACTION_MEDIA_BUTTON intent carrying a key-down event and calls `CustomMediaButtonReceiver.onReceive` directly. The `sessionKey` helper hands the same kind of intent to `service.mediaSessionCallback.onMediaButtonEvent` and then idles for a second.

With those two paths, the current cases exercise NEXT and PAUSE through the receiver and PAUSE and PLAY through the session. One test shows a press 500 ms after an accepted one is dropped. Another shows that the ACTION_AUDIO_BECOMING_NOISY broadcast pauses a playing player.

That leaves real holes for a class whose whole job is media keys. KEYCODE_MEDIA_PREVIOUS is never pressed. KEYCODE_MEDIA_PLAY_PAUSE, the one key many single-button headsets send, is never pressed. PLAY never goes through the receiver. Every key event the class sends is ACTION_DOWN, because `press` and `sessionKey` both hard-code it. A real headset delivers a key-up after each key-down, so if the service acted on both, every tap would skip two tracks or pause and resume at once. Yet no test would notice.

The debounce is only shown from one side. The 500 ms press is ignored and the press 1000 ms after the first accepted one goes through. Nothing sits close to the 800 ms edge that the setUp comment names. The noisy broadcast is only sent while playing. A handler that toggled playback instead of pausing would pass that test and still resume music the moment a paused user pulls out the headset.

The work is to add cases, not to change what any existing case checks. To send a key-up, `press` has to stop hard-coding the action. I keep `press(int keyCode)` with its meaning and its javadoc, because it still sends a key-down to the receiver and idles. Its body now delegates to a new private `send(int action, int keyCode)` that builds the KeyEvent with the given action.

I considered adding a second, nearly identical helper for key-up only. The general one is smaller, though, and keeps a single place that builds the intent.

The idiom `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` is spelled out each time a test waits past the debounce. I add a `waitOutDebounce()` helper for it and use it in `headsetButtonsReachThePlayer` and in the new cases. I leave `setUp`, `sessionKey` and the 500 ms waits in `aSecondPressWithin800msIsIgnored` as they are. Their comments describe those exact calls, and the 500 ms waits are part of that trace.

The existing tests get small sharpenings, never looser checks. `headsetButtonsReachThePlayer` already asserts that the media player stops after PAUSE. It now also asserts that `service.isPlaying` is false and that `currentIndex` is still 1, so a pause that quietly skipped a track would fail. `theMediaSessionCallbackPausesAndResumes` gets the same treatment: the flag after each key, and index 0 after resume.

These flag checks match what `unpluggingTheHeadsetPauses` already expects of a pause. It asserts both `mediaPlayer.isPlaying()` and `service.isPlaying` false. Expecting the same after a key press is consistent with it.

The new receiver cases follow. `previousGoesBackOneTrack` presses NEXT, waits out the debounce, presses PREVIOUS, and expects index 0 with the player running. `keyUpEventsDoNothing` sends key-up NEXT and key-up PAUSE and expects index 0 and playback untouched. It then presses a real NEXT at once and expects index 1, because a key-up should also not open the debounce window and swallow the following key-down.

`thePlayPauseKeyTogglesPlayback` presses the toggle key twice, a second apart. It expects paused and then playing, still on index 0. `thePlayKeyResumesTheSameTrack` does the same through PAUSE and then PLAY on the receiver path.

For the window edge, `aPressJustPastThe800msWindowIsAccepted` presses NEXT and idles 801 ms. That is the first whole millisecond beyond the window, whether the service compares with greater-than or greater-or-equal. It then presses NEXT again.

Here is how that plays out. In the existing test, a press at 500 ms leaves the index at 1, and a press at 1000 ms moves it to 2. In the new test, the press at 801 ms must also move it from 1 to 2. A debounce that had grown to a full second would fail this case but still pass the old one.

A second worked example uses the key-up case. `send(ACTION_UP, KEYCODE_MEDIA_NEXT)` from the setUp state must leave `currentIndex` at 0. The `press(KEYCODE_MEDIA_NEXT)` straight after, with no wait, must give 1. If the service treated key-ups as presses, the first call would already give 1. The second call would then be dropped by the debounce, and the index would still read 1. Only the first assertion, index 0 after the key-ups, catches that, which is why both assertions are there.

On the session path, `theMediaSessionCallbackSkipsBothWays` uses `sessionKey` for NEXT and then PREVIOUS. It expects indices 1 and then 0, with the player running at the end. `sessionKey` already idles a full second after each key, so no extra wait is needed.

For unplugging, `unpluggingWhilePausedKeepsThePlayerPaused` pauses with the receiver and then sends the real noisy broadcast. It expects the player still stopped, the flag still false and the index still 0. That pins down that the handler pauses rather than toggles.

`thePlayKeyResumesAfterAnUnplug` sends the broadcast and waits out the debounce. The wait is only a precaution in case the service counts the unplug as a press, which probably it does not. It then presses PLAY and expects playback and the flag back on.

Some edge cases need care. PREVIOUS is pressed about a second into the second track. A service that restarts the current track when far enough into it would keep index 1. One second is short, though, so the expectation that it lands on 0 should hold, and I still have to confirm it against the service's rule.

Every new case stays on the three-entry list from setUp, which has a previous and a next entry wherever the new cases press them. That keeps the wrap-around and failed-track handling of the looped-list test out of these cases. All waits go through the main looper, as in the rest of the class. The file header gains a sentence listing what is now covered, so it stays accurate.

@@ -5,7 +5,10 @@
  * ResultCache under "set_play_item" and then sent as message 111. Key presses go either through
  * CustomMediaButtonReceiver.onReceive or straight to the service's mediaSessionCallback. After
  * each press the looper is run so posted work lands before the assertions, and idleFor spaces
- * presses in time because presses that come too soon are ignored.
+ * presses in time because presses that come too soon are ignored. Besides next and pause, the
+ * cases cover previous, play, the single play-pause key, key-up events (which must do nothing),
+ * the edge of the debounce window, skipping through the session callback and unplugging while
+ * already paused.
  */
 package jp.co.pelrono.gogakuplayer.player;
 
@@ -92,20 +95,54 @@
      * whatever it posts to the service has run before the caller asserts.
      */
     private void press(int keyCode) {
+        send(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** Like press, but with any key action, so a key-up can be delivered on its own. */
+    private void send(int action, int keyCode) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         new CustomMediaButtonReceiver().onReceive(app, intent);
         idle();
     }
 
+    /** Lets a full second pass, well past the 800 ms debounce, so the next press counts. */
+    private static void waitOutDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void headsetButtonsReachThePlayer() {
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(1, service.currentIndex);
         // Waits past the debounce window so the pause press is not swallowed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutDebounce();
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(service.mediaPlayer.isPlaying());
+        assertFalse(service.isPlaying);
+        // Pausing must not move to another track.
+        assertEquals(1, service.currentIndex);
+    }
+
+    @Test
+    public void previousGoesBackOneTrack() {
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, service.currentIndex);
+        waitOutDebounce();
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, service.currentIndex);
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void keyUpEventsDoNothing() {
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(0, service.currentIndex);
+        assertTrue(service.mediaPlayer.isPlaying());
+        // A key-up must not open the debounce window either, so a real press right after counts.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, service.currentIndex);
     }
 
     @Test
@@ -122,13 +159,49 @@
         assertEquals(2, service.currentIndex);
     }
 
+    @Test
+    public void aPressJustPastThe800msWindowIsAccepted() {
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, service.currentIndex);
+        // 801 ms is the first whole millisecond beyond the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(801));
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(2, service.currentIndex);
+    }
+
+    @Test
+    public void thePlayPauseKeyTogglesPlayback() {
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertFalse(service.isPlaying);
+        waitOutDebounce();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(service.isPlaying);
+        assertEquals(0, service.currentIndex);
+    }
+
+    @Test
+    public void thePlayKeyResumesTheSameTrack() {
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.mediaPlayer.isPlaying());
+        waitOutDebounce();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(service.isPlaying);
+        assertEquals(0, service.currentIndex);
+    }
+
     /** The host hands media keys to the session's callback (Robolectric's session does not route them). */
     @Test
     public void theMediaSessionCallbackPausesAndResumes() {
         sessionKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(service.mediaPlayer.isPlaying());
+        assertFalse(service.isPlaying);
         sessionKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(service.isPlaying);
+        assertEquals(0, service.currentIndex);
     }
 
     private void sessionKey(int keyCode) {
@@ -137,6 +210,15 @@
         service.mediaSessionCallback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void theMediaSessionCallbackSkipsBothWays() {
+        sessionKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, service.currentIndex);
+        sessionKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, service.currentIndex);
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     /** A music-tab list looping as a whole, whose only track has failed, stops at the next press instead of skipping on without end. */
@@ -173,4 +255,27 @@
         assertFalse(service.mediaPlayer.isPlaying());
         assertFalse(service.isPlaying);
     }
+
+    /** Unplugging must pause, not toggle, so a paused player does not start again. */
+    @Test
+    public void unpluggingWhilePausedKeepsThePlayerPaused() {
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.mediaPlayer.isPlaying());
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertFalse(service.isPlaying);
+        assertEquals(0, service.currentIndex);
+    }
+
+    @Test
+    public void thePlayKeyResumesAfterAnUnplug() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertFalse(service.isPlaying);
+        waitOutDebounce();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(service.isPlaying);
+    }
 }
